Looking up a music filter kind by its stored number is wasteful. Every successful lookup makes two throwaway copies of the full list of kinds just to check the bound and pick one entry. This lookup runs whenever a capture's settings are read back from a parcel, when a filter item is picked in the effect screen, and when a saved filter id is restored. Reading an empty parcelled array of reverb settings also allocates a fresh empty array each time. Both paths should stop allocating, and their results must stay exactly the same.

The enum's `valueOf(int)` first rejects negative numbers, then tests the upper bound with `values().length` and, if that passes, indexes `values()[value]`. In Java, `values()` on an enum returns a defensive clone of the constant array, not the array itself. So every in-range lookup allocates and copies two arrays of seventeen references and throws both away immediately. An upper out-of-range lookup such as 17 makes one copy. Only a negative number makes none, because `value < 0` short-circuits before `values()` is reached.

This matters because of where the lookup sits. From what I know of the program, it is called while unparcelling capture info (`MusicFilterType.valueOf(in.readInt())`), once per selected item in the music effect fragment, when restoring a saved filter id, in the sound mixer, and in the recording service. None of those calls is expensive on its own. But parcel reads and UI selection happen often, and the garbage is pure overhead for what should be a bounds check and an array read.

The obvious fix is to take the snapshot once. I will add a private static final array, initialised from `values()` right after the constant list, and have `valueOf(int)` check against and index into that array. An enum's static fields are initialised after its constants, so calling `values()` in that initialiser is safe, and the snapshot holds every constant in declaration order.

I also considered switching on the number, or writing a chain of comparisons. A switch would have to be kept in step with the constant list by hand, and that is exactly the hazard the existing comment warns about: reordering or adding constants changes what a stored number means. The cached array follows the declaration order automatically, the same way `values()` does, so position-based resolution keeps exactly its current meaning with no second source of truth. Using `ordinal()` does not apply here, because it maps a kind to a number, not a number to a kind.

The cached array must stay private and never be returned. Anyone holding it could overwrite entries and corrupt every later lookup. That is the reason `values()` clones in the first place. Nothing outside `valueOf(int)` needs it, so keeping it private is enough. I will say so in the field's comment so a later maintainer does not expose it through a getter.

The second allocation spot is the parcel creator of the nested `MusicReverbOption`. `newArray(int size)` always builds `new MusicReverbOption[size]`. When an empty array of reverb options is unparcelled, that is a fresh zero-length array each time. Arrays of these options are passed around for custom reverb, flanger and equalizer settings, and the custom ones are often empty. A zero-length array has no elements to mutate, so sharing one instance is safe. I will add a private static empty array to the nested class and return it when `size` is 0, while every other size still gets a new array. A negative size still reaches `new MusicReverbOption[size]` and throws `NegativeArraySizeException` as it does today, so error behaviour does not change.

I am deliberately leaving `toReverOption()` alone. Its comment promises a new `AudioObject.FilterParams.ReverbOption`, and handing out a cached instance could let one consumer's changes leak into another. That would be a behaviour change, not a performance fix. The parcel read and write order of delay then attenuation also stays untouched, because saved or transferred data may depend on it.

Two examples. `valueOf(5)` currently passes `5 >= 0`, calls `values()` to get length 17, sees 5 < 17, calls `values()` again, and returns `MUSIC_FILTER_REVERB`, at the cost of two 17-element copies. With the change it compares against the cached array's length of 17 and returns `MUSIC_FILTER_REVERB` from the same array with no allocation. `valueOf(17)` currently copies once, fails the bound, and returns `MUSIC_FILTER_NORMAL`. Afterwards it returns `MUSIC_FILTER_NORMAL` without copying. `valueOf(-1)` returns `MUSIC_FILTER_NORMAL` in both versions. The existing comment about 16, 17 and -1 stays accurate, so it needs no rewording.

A test should pin the mapping in both directions. Every constant's `ordinal()` passed to `valueOf(int)` must give that constant back. -1, 17 and `Integer.MAX_VALUE` must give `MUSIC_FILTER_NORMAL`. Changing an array returned by `values()` must not affect later lookups, which proves the cache is not shared with callers. For the creator, `newArray(0)` should have length 0 and be the same instance on repeated calls. `newArray(3)` should give distinct arrays of length 3 filled with nulls. A round trip of an empty array through a parcel should give back an empty array.

Callers need no changes. `valueOf(int)` keeps its signature and results, `CREATOR` keeps its type and name, and the only difference a caller could observe is that two empty arrays from `newArray(0)` are now the same object. Nothing reasonable relies on the identity of an empty array.

@@ -36,13 +36,21 @@
     MUSIC_FILTER_ELECTRI,
     MUSIC_FILTER_CUSTOM;
 
+    /**
+     * Snapshot of values() taken once when the enum is initialised. values() returns a fresh copy
+     * of the constant array on every call, and valueOf(int) runs whenever a filter id is read back
+     * from a parcel or picked in the UI, so it reads this array instead. Never hand it out: callers
+     * could overwrite its entries.
+     */
+    private static final MusicFilterType[] VALUES = values();
+
     public static MusicFilterType valueOf(int value) {
         // Out-of-range numbers fall back to MUSIC_FILTER_NORMAL. With seventeen constants, 16
         // gives MUSIC_FILTER_CUSTOM, while 17 or -1 give MUSIC_FILTER_NORMAL.
-        if (value < 0 || value >= values().length) {
+        if (value < 0 || value >= VALUES.length) {
             return MUSIC_FILTER_NORMAL;
         }
-        return values()[value];
+        return VALUES[value];
     }
 
 
@@ -78,6 +86,11 @@
         }
 
 
+        /**
+         * Shared zero-length array; it has no elements to change, so every empty read can reuse it.
+         */
+        private static final MusicReverbOption[] EMPTY_ARRAY = new MusicReverbOption[0];
+
         public static final Parcelable.Creator<MusicReverbOption> CREATOR = new Parcelable.Creator<MusicReverbOption>() {
             @Override
             public MusicReverbOption createFromParcel(Parcel source) {
@@ -86,7 +99,7 @@
 
             @Override
             public MusicReverbOption[] newArray(int size) {
-                return new MusicReverbOption[size];
+                return size == 0 ? EMPTY_ARRAY : new MusicReverbOption[size];
             }
         };
 
